Once a progress animation with one of these listeners has been cancelled, the listener's cancel flag stays set for good. If the same animator is started again with the listener still attached, every later run that finishes normally is treated as cancelled. The progress bar then never chains on to 900, or the next calibration step is never posted, and the screen stalls. Each run should be judged on its own: a cancel should suppress the follow-up only for the run it happened in. Note that the public `cancelled` field will read false again once a run has ended.

The listener keeps one piece of state, the public boolean `cancelled`. `onAnimationCancel` sets it to true for every kind. `onAnimationEnd` checks it in each branch. When it is false, kind 0 starts the follow-up progress animation towards 900, kind 1 posts a `GyroCalibrationHandler` of kind 0, and the default branch posts one of kind 2. Nothing ever sets the flag back to false. The field's own doc comment already admits that after one cancel a reused listener skips the end action of every later run.

That matters because an `Animator` keeps its listeners across `start()` calls. The handler probably attaches a fresh listener each time it builds a new animator. But any path that restarts an existing `progressAnimator` keeps the old listener, and it inherits the stale flag. Here is a kind 1 example. In run one the animator is cancelled, so `cancelled` becomes true and the end action is skipped, as intended. The animator is then started again and run two finishes normally. Under the present lines `cancelled` is still true, so no `GyroCalibrationHandler` is posted and calibration never moves on. Under the new lines the flag was cleared when run one ended, so run two posts `GyroCalibrationHandler(this.activity, 0)`.

The fix is to make the flag describe a single run. Android always delivers `onAnimationEnd` after `onAnimationCancel`, as the existing kind 0 comment notes. That makes the end callback the natural place to consume the flag. At the top of `onAnimationEnd` I read `cancelled` into a local `wasCancelled`, clear the field, and then let each branch test the local value instead of the field. The clearing sits next to the only reader, and a listener left idle after a cancelled run carries no stale state.

Another obvious option is to reset the flag in `onAnimationStart`. That method is currently a switch with only a kind 2 branch, and it would have to become a shared reset plus that branch. It would also rely on the start notification always reaching the listener before any cancel in a new run. I prefer ending each run clean over assuming the next one will start clean. It keeps `onAnimationStart` and its "kinds 0 and 1 ignore it" comment true as they stand.

I clear the field before any end action runs, not after. The kind 0 action calls `cancel()` on whatever `progressAnimator` currently holds, then replaces it and starts a new animator. If that ever sent another cancel to this listener, clearing afterwards would wipe it out. Clearing first means anything the action triggers lands on a fresh flag that belongs to the next run. In the usual case the animator that just ended is already stopped, so its `cancel()` does nothing, but the ordering should not depend on that.

The end-action behaviour itself does not change. A cancelled run still skips its follow-up in all three branches. A run that ends normally still chains or posts exactly as before. The durations, the 900 target, the interpolator and the handler kinds are left alone. The one difference a caller could notice is that `cancelled` now reads false after `onAnimationEnd` has returned. Before, it stayed true for good once set. Nothing in the lines I know of reads it from outside, but since the field is public I call this out in the task.

Three comments become false and need correcting. The file header says `onAnimationEnd` acts only when no cancel was seen; it should say the cancel must fall in the run that just ended and that the flag is cleared afterwards. The field's doc comment says the flag is never cleared, so it has to describe the new lifetime. The kind 0 comment calling "this flag" the separator should now refer to the captured value.

A test should drive one listener through a cancel followed by a normal end, then a second normal end. The first end must skip the action and the second must perform it. For kind 0 that means a new `progressAnimator` is created; for kinds 1 and 2 it means a handler is posted. A second check should confirm that a run with no cancel still acts, and that `cancelled` is false after each end.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow-up steps of GyroCalibrationActivity's animations, with one branch for each
- * kind. Every kind sets cancelled on cancel. onAnimationEnd acts only when no cancel was seen.
+ * kind. Every kind sets cancelled on cancel. onAnimationEnd acts only when no cancel was seen in
+ * the run that just ended, and clears the flag so a listener reused on a restarted animator starts clean.
  * Kind 0 then chains a new progress animation to 900, drawn through ProgressAnimatorListener kind
  * 3. Kind 1 posts a GyroCalibrationHandler with kind 0, and any other kind posts one with kind 2.
  * Only kind 2 reacts to the start of an animation, by calling setProgressColor with true.
@@ -17,8 +18,9 @@
 
 public final class AnimatorListenerBase extends EmptyAnimatorListener {
     /**
-     * Only ever set to true in this class and never cleared. After one cancel, a reused listener
-     * skips the end action of every later run as well.
+     * Set to true by onAnimationCancel and cleared again by onAnimationEnd, so it only ever
+     * describes the current run. Android reports the end of a cancelled run as well, which is what
+     * clears the flag before the animator can be started again with this same listener attached.
      */
     public boolean cancelled;
     public final int kind;
@@ -49,11 +51,16 @@
     @Override
     // app.ui.EmptyAnimatorListener, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The flag belongs to the run that is ending now. Reading it once and clearing it before
+        // any end action runs keeps a cancel from one run from suppressing the end action of the
+        // next run when the same animator, with this listener still attached, is started again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
-                // Android calls onAnimationEnd after onAnimationCancel as well, so this flag is
+                // Android calls onAnimationEnd after onAnimationCancel as well, so this value is
                 // what separates a natural finish from a cancelled one.
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     ValueAnimator valueAnimator = this.activity.progressAnimator;
                     if (valueAnimator != null) {
                         // Any running progress animator is stopped before it is replaced, so only
@@ -71,13 +78,13 @@
                 }
                 break;
             case 1:
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     int i = GyroCalibrationActivity.requestCode;
                     this.activity.postCalibrationTask(new GyroCalibrationHandler(this.activity, 0));
                 }
                 break;
             default:
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     int i2 = GyroCalibrationActivity.requestCode;
                     this.activity.postCalibrationTask(new GyroCalibrationHandler(this.activity, 2));
                 }
